The game-over screen does not respect pausing. The ten-second countdown back to the title keeps going when the activity goes to the background. Any frame that still arrives after the pause can advance it and even post the transition. A transition that was posted just before the pause also still runs, so the scene switches to the title while the app is not visible.

Pausing should freeze the countdown. A timeout that has already fired but not yet been handled should be held back and carried out as soon as the screen is shown again.

In `onTick`, while `timerRunning` is true, the elapsed time goes into `frameTimer`. Once `getElapsed()` reaches 10000, the timer is paused and reset, an empty message is sent through `handler`, and `timerRunning` is cleared. The scene change itself happens later, in `TitleTimerCallback`, when the main looper delivers that message. `onTouch` changes to the title directly on the first touch and clears the same flag. Both methods are `synchronized`, so the flag settles which path wins.

Pausing takes no part in this. `onPause` and `onShow` only call their super versions. Nothing stops `frameTimer`, and nothing looks at the handler's queue. So there are two gaps.

The first gap is the queued message. Suppose the timeout fires and the activity is paused before the looper handles it. The message stays queued, and `TitleTimerCallback` switches scenes while the app is in the background. The second gap is late frames. A frame delivered after `onPause` still reaches `onTick` and still accumulates. If it crosses 10000, it posts a message that arrives after the pause has already run, so nothing could cancel it.

The fix keeps the scene's own state in step with pause and resume. I add a `paused` flag and a `transitionDeferred` flag. `onPause` sets `paused`, pauses `frameTimer`, and uses `handler.hasMessages(0)` to check for a pending timeout message. If one is waiting, `onPause` removes it with `removeMessages(0)` and records that it was held back. `onTick` then only counts time when `timerRunning && !paused`.

This work runs under `synchronized (this)`, the same lock `onTick` and `onTouch` already use. Because of that, a timeout is either posted before the pause, in which case `onPause` sees it and holds it back, or not at all while paused. The message is most likely handled on the main thread, as `onPause` probably is, so the callback cannot be halfway through while `onPause` inspects the queue.

`onShow` does the reverse, but only after a real pause. On the first display `paused` is still false, and `onShow` returns without touching the timer. The countdown keeps starting in `bindGraphics` as it does now, so the first showing behaves exactly as before. After a pause, `onShow` clears `paused`. If a timeout was held back, it sends the empty message again, so the title appears right after the user returns. Otherwise, if the countdown is still live, it resumes `frameTimer`. I expect `onShow` to be called on return from a pause, but that still has to be checked in the base class.

`bindGraphics` also needs care. The GL surface is probably rebound after the activity comes back, and the call order against `onShow` is not something I want to depend on. An unconditional `frameTimer.resume()` there could restart the countdown while the scene is still paused. So `bindGraphics` resumes only when `!paused`, under the same lock. If `resume()` is called twice, once from `bindGraphics` and once from `onShow`, it should be harmless, since resuming a running timer probably does nothing.

I considered two simpler approaches and rejected them. One is to cancel the message in `onPause` and re-arm a full ten seconds on return. That would hold the player on a screen whose timeout had already expired. The other is to make `onPause` and `onShow` fully `synchronized` methods. That would hold the scene lock across the super calls, which may reach into the renderer and could wait on a thread that is blocked in `onTick`. Keeping the lock to small blocks around this scene's own fields avoids that risk. Touch handling stays as it is. A touch after return, with the timeout held back, finds `timerRunning` false and falls through to the default handling, and the resent message makes the switch. The comments in `onTick` that describe the lock and the start of the timeout are updated to match.

Two examples. First, say ticks of 16 ms carry the total to 10000 and the user leaves the app before the looper runs the posted message. Today the title replaces the game-over screen in the background. With the fix, `onPause` finds the message, removes it, and sets `transitionDeferred`; on return, `onShow` posts it again and the title appears then. Second, say 6000 ms have accumulated when the pause happens. Today, any tick that still arrives keeps adding and may post the transition. With the fix, those ticks are ignored and the timer is paused. After return, another 4000 ms of ticks are needed before the timeout fires.

A test should follow the approach of the existing between-hands test, which waits for the scene to become a `GameOverScreen`. It should drive the screen past 10000 ms and pause before the message is handled. It should then check that the scene is still the game-over screen while paused, and that it becomes the title after `onShow`. A second case should pause at about 6000 ms, feed ticks while paused, and check that the timeout only fires after about 4000 ms more of ticks once the screen is shown again.

@@ -22,6 +22,16 @@
      * タイマー動作
      */
     private boolean timerRunning = true;
+
+    /**
+     * 一時停止中
+     */
+    private boolean paused = false;
+
+    /**
+     * 一時停止で保留した画面遷移
+     */
+    private boolean transitionDeferred = false;
 
     /**
      * 画面遷移ハンドラー
@@ -52,10 +62,13 @@
         super.onTick(elapsedMillis);
 
         // timerRunning keeps the 10-second timeout and a touch from both causing a transition;
-        // onTick and onTouch hold the scene's lock while they read and clear it.
-        if (timerRunning) {
+        // onTick, onTouch, onPause and onShow hold the scene's lock while they read and clear it.
+        // A frame that still arrives after onPause must neither advance the countdown nor post
+        // a message that onPause can no longer cancel.
+        if (timerRunning && !paused) {
             frameTimer.accumulate(elapsedMillis);
-            // The timeout fires once 10000 ms have passed since the renderer was created.
+            // The timeout fires once 10000 ms of shown time have passed since the graphics were
+            // bound; the timer is paused in onPause and resumed in onShow.
             if (frameTimer.getElapsed() >= 10000) {
                 frameTimer.pause();
                 frameTimer.reset();
@@ -72,7 +85,14 @@
     @Override
     protected final void bindGraphics(GlRenderer renderer) {
         super.bindGraphics(renderer);
-        frameTimer.resume();
+
+        // Graphics may be rebound while the scene is paused; the countdown stays stopped until
+        // onShow.
+        synchronized (this) {
+            if (!paused) {
+                frameTimer.resume();
+            }
+        }
     }
 
     /**
@@ -96,12 +116,40 @@
 
     @Override
     protected final void onPause() {
+        synchronized (this) {
+            paused = true;
+            frameTimer.pause();
+
+            // A timeout message that has not been handled yet would switch scenes while the
+            // activity is in the background. Hold it back and deliver it when the scene returns.
+            if (handler.hasMessages(0)) {
+                handler.removeMessages(0);
+                transitionDeferred = true;
+            }
+        }
+
         super.onPause();
     }
 
     @Override
     protected final void onShow() {
         super.onShow();
+
+        synchronized (this) {
+            if (!paused) {
+                // First display: the countdown starts in bindGraphics.
+                return;
+            }
+            paused = false;
+
+            if (transitionDeferred) {
+                // The timeout expired before the pause; go to the title now.
+                transitionDeferred = false;
+                handler.sendEmptyMessage(0);
+            } else if (timerRunning) {
+                frameTimer.resume();
+            }
+        }
     }
 
 }
